The push notification test sets the do-not-disturb option on team1 with no callback and delivers the group message straight away. It never checks that the option change succeeded or finished. If the change fails, or its result arrives later on the main looper the way the login's result does, the group message arrives under the default option. The only sign is then a wrong notification count at the end, which blames PushUtil for a broken setup. The test should confirm the option is in effect before the group message goes out. The logout in the cleanup should also fully complete before the test ends.

The test follows the login order. It creates MessageEvent, calls loginIm and drains the main looper so the login's result is delivered, then creates PushUtil. After that it delivers three messages and counts notifications. The first is from guide1 to the logged-in user. The second is one the user sent. The third goes to team1, after team1's receive option has been set to ReceiveNotNotify. The final assertions expect exactly one notification, titled guide1, with guide1's text.

The weak spot is the option change. modifyReceiveMessageOpt is called with a null callback, so the test throws away the only signal of whether the change worked. The next line delivers the group message at once. The test already treats the IM layer as something that reports results through the main looper: it idles the looper after loginIm for exactly that reason. An option change on a group is the same kind of asynchronous IM call, so its effect probably also lands only when the looper runs. As written, the comment's promise that the option is set before the message is delivered is not checked by anything.

Take the case where the change does not take effect in time. guide1's message to team1 is then delivered under the default option. PushUtil posts a second notification, and all.size() is 2, so the test fails with expected 1 but was 2. That points at PushUtil's filtering, though the fault is in the setup. If the call fails outright, onError goes to a null callback and the failure looks exactly the same. A group case that cannot show whether its precondition held makes a poor check.

The fix is to give the call a callback that records the outcome, idle the main looper, and assert the outcome before delivering to team1. I want a small recording class inside the test rather than an anonymous callback with asserts inside it. An assertion thrown from within an SDK callback may be swallowed or surface somewhere odd. Recording the error text and a success count, then asserting on them in the test body, keeps every failure on the test thread with a clear message. The class implements TIMCallBack, which the SDK already defines, with onError(int, String) and onSuccess(). That needs one new import, plus assertNull beside assertEquals.

I could instead just add an idle after the option call and leave the callback null. That would fix the possible ordering issue but still hide a failed change behind the final count. I could also split the group case into its own test. But it depends on the same login and PushUtil setup, and the file is built as one walk through the login order, so keeping it in place fits better. Nothing is loosened. The final count, title and text checks stay exactly as they are, and the option step gains two assertions.

One side effect of the added idle is that work queued by the first two deliveries now runs before the group message, not after. That is harmless. Those notifications would have been posted by the final drain anyway, and the final drain still runs after the third delivery. For the normal path, assume the option call reports success through the looper. optResult.error stays null, optResult.successes becomes 1, the group message goes out under ReceiveNotNotify, and the final list holds one notification with title "guide1" and content "明早八点大堂集合". If the SDK instead reports error code 6013, the test now stops at the option step with a message carrying "6013: " and the description, not a count mismatch.

The cleanup has a matching gap. logout passes a null callback and returns. If the logout's result is queued on the main looper like the login's, it probably never runs before the test ends, and the IM login the header comment says is undone may in fact persist. Idling the looper right after logout makes the logout finish inside the test that started the login. I leave its callback null there, because failing in the cleanup would hide the real test result.

Two comments become inaccurate and need mending. The one above the option call should say that the result is now awaited and that a failed change is reported at that step. The file's header comment should say that the cleanup drains the looper after logging out.

What the test now pins down is that the do-not-disturb case runs with its option confirmed in place. The own-message case and the notification contents are checked as before. A regression in PushUtil's group filtering now shows up only as the final count, and a broken option change now shows up only at the option step.

@@ -3,8 +3,9 @@
  * the login order: MessageEvent is created first, then the IM login runs and the main looper is
  * drained, and only then is PushUtil created. Three messages are delivered: one from another user,
  * one sent by the logged-in user, and one to a group set to receive without notifying. Only the
- * first may produce a notification. The After method logs out so the IM login does not carry into
- * later tests.
+ * first may produce a notification. The group's option change is awaited and checked before its
+ * message is delivered. The After method logs out and drains the main looper so the IM login does
+ * not carry into later tests.
  */
 package com.altara.genshangtraveler.receiver.im;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupReceiveMessageOpt;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: after the IM login, a new IM message from someone else becomes a notification. */
@@ -41,6 +44,25 @@
     @After
     public void logout() {
         LoginBusiness.logout(null);
+        // The logout's result is delivered on the main looper like the login's, so it is drained
+        // here; otherwise the queued work is dropped with the test and the login carries over.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records how an IM call finished, so the test can wait for and check its result. */
+    private static final class RecordingCallBack implements TIMCallBack {
+        int successes;
+        String error;
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + ": " + desc;
+        }
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
     }
 
     private static void deliver(TIMConversationType type, String peer, String sender, String text) {
@@ -65,9 +87,14 @@
         deliver(TIMConversationType.C2C, "guide1", "guide1", "明早八点大堂集合");
         // own message and a group set to do-not-disturb: no notification
         deliver(TIMConversationType.C2C, "guide2", "traveler1", "收到");
-        // The option is set on team1 before its message is delivered, so that message must arrive
-        // without notifying.
-        TIMGroupManager.getInstance().modifyReceiveMessageOpt("team1", TIMGroupReceiveMessageOpt.ReceiveNotNotify, null);
+        // The option is set on team1 and its result awaited before the message is delivered, so
+        // that message must arrive without notifying. A failed or unfinished change is reported
+        // here rather than as an extra notification further down.
+        RecordingCallBack optResult = new RecordingCallBack();
+        TIMGroupManager.getInstance().modifyReceiveMessageOpt("team1", TIMGroupReceiveMessageOpt.ReceiveNotNotify, optResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("modifyReceiveMessageOpt failed", optResult.error);
+        assertEquals("modifyReceiveMessageOpt did not finish", 1, optResult.successes);
         deliver(TIMConversationType.Group, "team1", "guide1", "群消息");
         // The looper is drained so that any work queued by the three deliveries has run before the
         // notifications are counted.
